The user alias reply only hands out the main and the alternative alias as raw strings. Either one may be null or empty, and the result itself may be absent, so every screen has to work out for itself which aliases the user really has. Callers should be able to ask whether each alias is set, get the set ones together with the main one first and no repeats, and check whether a given code is already one of them. The existing getters, setters and printed text must stay as they are. Copies serialized by an earlier build may become unreadable; that is acceptable.

The reply gives its callers very little to work with. getAlternativeAlias returns the alternativeAlias field and getMainAlias returns the mainAlias field, both exactly as stored. The comment above the first getter admits that either can be null, when the reply omits its key or null was passed in, and that nothing here checks for it. The question a caller really has, which aliases this user owns, is left unanswered.

The raw strings can be misleading in more than one way. Null is one form of "no alias", and an empty string is another: the comment on the result's toString already explains how each of them prints, so both are expected states. A caller who tests only for null will treat an empty alternative alias as a real one and probably draw an empty row for it. The level above has its own gap, since getResult returns the result field without any promise that it is there.

I know that both OmnichannelAliasModel and ChangeOmnichannelCodePresenter receive a Response wrapping this class, so it is the natural shared place for the rule. If the rule lives in a presenter, the next screen that shows aliases has to repeat it, and the two versions can drift apart on what counts as missing.

I will therefore add the questions beside the data. The result gets hasMainAlias and hasAlternativeAlias, a getAliases method that collects the aliases that are set, and a hasAlias method that checks a given code against that collection. The outer response gets its own getAliases, which passes on the result's list, or gives an empty list when there is no result.

A tempting alternative is to clean the values inside the existing getters, for instance by turning an empty alias into null. I reject that because it changes what present callers receive, and a caller that puts the string straight into a text field could start to misbehave. Another alternative is to store the list as a field, but then the setters would have to keep it in step, and a new field would also take part in the Gson mapping and in Java serialization. Computing the list on each call avoids both problems, and building a list of at most two strings costs next to nothing.

Take a reply with main alias "ana01" and an empty alternative alias. Today getAlternativeAlias returns the empty string, and a caller that checks only for null concludes that there are two aliases. With the new methods hasMainAlias is true, hasAlternativeAlias is false, and getAliases holds just "ana01". hasAlias("ana01") is true, while hasAlias("") is false, because an empty alias never enters the list. getAlternativeAlias itself still returns the empty string.

Now take a reply whose result is null. Today a caller that writes getResult().getMainAlias() fails with a NullPointerException unless it checks first. Under the new lines getAliases on the response returns an empty list, so a loop over it simply does nothing. getResult still returns null in that case, and code that already tests for it keeps working.

What counts as missing needs one definition, so both has-methods go through a single private helper, isFilled. It requires the alias to be non-null and to have something left after trim, so a value of only spaces is treated like an empty one. The trimming serves that test alone: the list holds the stored strings untouched, so what a screen displays or sends back is what the server supplied. The helper is an instance method because the result is an inner class, and older Java levels do not allow static methods there.

Order and repeats matter too. The main alias comes first, which lets a screen rely on position when both are set. If only the alternative one is set, it becomes the sole entry, so the first element is not guaranteed to be the main alias; a caller that cares has hasMainAlias for that. When both fields hold the same text, the list contains it once, since showing one code twice as if it were two would be wrong.

For hasAlias I keep an exact comparison. Ignoring case or surrounding spaces would assume something about how the server compares codes, and nothing in this class supports such an assumption. If the server turns out to be more lenient, that can be decided separately. Passing null needs no special branch, because the list never contains null and the answer is simply false.

One side effect deserves attention. The comment just below the imports notes that neither class declares a serialVersionUID, so the JVM derives one, and new public methods are part of what it is derived from. A copy serialized by an earlier build will no longer load. Pinning an identifier now would not help with those older copies unless it matched the derived value exactly, so I leave that choice alone and accept the break. Whether anything keeps such copies across an app update still has to be checked, though they probably only live in memory or in screen state. The Gson mapping is unaffected because no field is added. The comment that says nothing checks for a missing alias becomes untrue and has to point to the new methods instead.

Tests should pin down the combinations: both aliases set, only one set, neither set, both equal, and one made of spaces only. They should also confirm that the list follows the setters on the next call, that altering a returned list leaves the aliases alone, and that a null result gives an empty list from the response. A last check that getMainAlias and getAlternativeAlias still return null and empty strings unchanged would protect the callers that exist today.

@@ -3,6 +3,8 @@
  * alternative alias string. Unlike its sibling responses, it calls the eight-argument
  * ResponseObject constructor, passing build version, progress object and a func string alongside
  * the usual envelope fields. The setters allow either alias to be replaced after construction.
+ * The aliases that are really set can also be read as one list, main alias first, and a given
+ * code can be checked against them.
  */
 package com.obledor.android.core.model.network.response.changeOmnichannelCode;
 
@@ -17,6 +19,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,17 @@
 
     public ResponseAllUserAliasResult getResult() {
         return result;
+    }
+
+    /**
+     * The aliases the user really has, as the result lists them. A reply without a result gives an
+     * empty list, never null.
+     */
+    public List<String> getAliases() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.getAliases();
     }
 
     public void setResult(ResponseAllUserAliasResult result) {
@@ -73,15 +87,30 @@
         }
 
         /**
-         * Either alias is null when the reply omits its key or null was passed in; nothing here
-         * checks for it.
+         * Either alias is null when the reply omits its key or null was passed in, and the getters
+         * return it as it is. Use hasMainAlias and hasAlternativeAlias to tell whether an alias is
+         * really set.
          */
         public String getAlternativeAlias() {
             return alternativeAlias;
         }
 
+        /**
+         * False when the alternative alias is null, empty or only whitespace.
+         */
+        public boolean hasAlternativeAlias() {
+            return isFilled(alternativeAlias);
+        }
+
         public String getMainAlias() {
             return mainAlias;
+        }
+
+        /**
+         * False when the main alias is null, empty or only whitespace.
+         */
+        public boolean hasMainAlias() {
+            return isFilled(mainAlias);
         }
 
         public void setAlternativeAlias(String alternativeAlias) {
@@ -90,6 +119,34 @@
 
         public void setMainAlias(String mainAlias) {
             this.mainAlias = mainAlias;
+        }
+
+        /**
+         * Lists the aliases that are set, main alias first. Two equal aliases are listed once, and
+         * the values are not trimmed. Each call builds a new list, so changing it does not touch
+         * the aliases held here.
+         */
+        public List<String> getAliases() {
+            List<String> aliases = new ArrayList<>();
+            if (hasMainAlias()) {
+                aliases.add(mainAlias);
+            }
+            if (hasAlternativeAlias() && !aliases.contains(alternativeAlias)) {
+                aliases.add(alternativeAlias);
+            }
+            return aliases;
+        }
+
+        /**
+         * Tells whether the given code is already one of the user's aliases. The comparison is
+         * exact, and a null or blank code never matches.
+         */
+        public boolean hasAlias(String alias) {
+            return getAliases().contains(alias);
+        }
+
+        private boolean isFilled(String alias) {
+            return alias != null && !alias.trim().isEmpty();
         }
 
         /**
